The test helpers can only make all-black icon files, so two icons of the same size cannot be told apart once loaded or shown. Tests need a way to make solid icons in a chosen colour, while existing icon calls keep producing the same black files.

Today `icon` builds a new `BufferedImage` of type `TYPE_INT_RGB` and writes it straight out as PNG. A fresh image of that type is all zero, so every icon is black, and the only thing that tells one icon from another is its size. The icon tests already use size to distinguish them: the "cached" icon is 16 pixels while the others are 8. This stops working as soon as a test needs two icons of the same size, for example to check that the right one of several same-sized offers ended up in a row. That limits what the cache and ordering tests can check.

I am adding a second `icon` that takes an RGB value and fills every pixel with it. The three-argument form stays and passes 0x000000 through, so `icon(folder, "icon.png", 8)` still writes an 8 by 8 all-black PNG, the same as before. Its pixels are set to zero, which they already are, so the encoded file is identical. A call like `icon(folder, "red.png", 8, 0xFF0000)` gives an 8 by 8 file with every pixel red. I considered a `Graphics2D` fill instead of a pixel loop. That would pull in `java.awt.Color` and a graphics context that must be disposed. `setRGB` on each pixel needs neither and is cheap at icon sizes.

For edge cases, `TYPE_INT_RGB` has no alpha, so any high byte in the given value is simply dropped. A caller cannot get a translucent icon this way, and I state in the doc comment that the value is RGB. The overwrite behaviour for an existing file of the same name stays, and I keep that remark as a comment in the new method. The class header lists "making icon files" among the helpers, so I mention the colour there too.

Callers that use the three-argument form keep compiling and getting the same URLs and files. A test of the new form should make two icons of the same size in different colours and check that the loaded bitmaps differ, or at least that both files decode to their own colour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for wall tests: driving the main looper while background work runs, finding views by id
- * name, making icon files, loading icons and building offers. until is the common wait. load and
+ * name, making icon files of one colour, loading icons and building offers. until is the common
+ * wait. load and
  * RewardTest's launch rely on it to let main-looper callbacks run before they assert.
  */
 package com.cybeto.gamewall;
@@ -73,11 +74,25 @@
         return null;
     }
 
-    /** A square PNG icon of that size, as a file: URL. */
+    /** A square black PNG icon of that size, as a file: URL. */
     static URL icon(File folder, String name, int size) throws Exception {
+        return icon(folder, name, size, 0x000000);
+    }
+
+    /**
+     * A square PNG icon of that size filled with one RGB colour (no alpha), as a file: URL. Icons
+     * of different colours let a test tell same-sized files apart.
+     */
+    static URL icon(File folder, String name, int size, int rgb) throws Exception {
         File file = new File(folder, name);
-        // A new TYPE_INT_RGB image is all black; an existing file of that name is overwritten.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        // An existing file of that name is overwritten.
+        ImageIO.write(image, "png", file);
         return file.toURI().toURL();
     }
 
